Suffix byte ranges are not understood by the content server. A request such as "bytes=-500", meaning the last 500 bytes, is treated as if no start was given. It is answered with a 206 whose body begins at byte 0 and runs to the end of the file. A player that probes the tail of a media file, for example to find an index stored at the end, gets the wrong bytes and a Content-Range that does not match what it asked for. Suffix ranges should be served as the final N bytes, clamped to the data size. A suffix of zero should be refused with 416.

Today `serve` takes the text after "bytes=", finds the first '-', and parses numbers only when `minus > 0`. When the dash is the first character, as in "bytes=-500", nothing is parsed. `startFrom` stays 0, `endAt` stays -1, and `range` is still non-null. The request then falls into the "Range found" branch. With 1000 bytes available, `endAt` is clamped to 999 and the length becomes 1000, so the client gets a 206 with "bytes 0-999/1000" when it asked for 500-999. The comment above the parse block admits the gap outright: a start value is required.

The cause is that a suffix range cannot be turned into absolute positions while the header is being parsed. Its start depends on the total size, and `bytesAvailable` is only read from `data.available()` after parsing. So the fix has two steps. First, record the suffix length while parsing. Then, once the size is known, convert it into `startFrom` and `endAt`.

I'll keep a third variable, `suffixLength`, next to `startFrom` and `endAt`, with -1 meaning "no suffix requested". This follows the existing convention where `endAt` of -1 means "to the end". It also avoids a separate boolean. In the parse block, a `minus == 0` case parses `range.substring(1)` into `suffixLength`. The existing `minus > 0` path stays exactly as it is, including its swallowed `NumberFormatException`, so "bytes=100-" still ends with `startFrom` 100 and `endAt` -1. A garbled suffix such as "bytes=-abc" fails to parse and leaves `suffixLength` at -1, which reproduces today's behaviour for that input.

I could have reinterpreted the variables instead, for example by letting a negative `startFrom` stand for a suffix. But the "Range found" branch already tests `startFrom >= 0` as part of its condition. Overloading the sign there would quietly change which requests get a 200 instead of a 206. A dedicated variable keeps the existing branches untouched. Once resolved, a suffix looks to them like any ordinary start-end range.

The resolution step sits just before `Response res;`, after `bytesAvailable` has been filled in. If `suffixLength` is non-negative, it is clamped to `bytesAvailable`. Then `startFrom` becomes `bytesAvailable - suffixLength` and `endAt` becomes `bytesAvailable - 1`. From there the existing code does the rest. It checks `startFrom >= bytesAvailable` for 416, clamps `endAt`, computes `newLen`, and wraps the stream in `LimitedInputStream` before skipping to `startFrom`. That wrapper probably already counts down correctly from any length, since it handles arbitrary starts today.

Working through values with 1000 bytes available: "bytes=-500" now gives `startFrom` 500 and `endAt` 999. `newLen` is 999 - 500 + 1 = 500, and Content-Range reads "bytes 500-999/1000". Before, it was 0-999 with length 1000. "bytes=-5000" clamps the suffix to 1000, so `startFrom` is 0 and `endAt` is 999, the whole file as a 206. That is what the range rules ask for when the suffix exceeds the size. "bytes=-0" gives `startFrom` 1000, which is `>= bytesAvailable`, so the existing 416 path closes the stream and answers with an empty body. That is correct, because a zero-length suffix is unsatisfiable.

There are a few edge cases. When `available()` throws, `bytesAvailable` stays 0. Any suffix then resolves to `startFrom` 0, which is `>= 0`, so it gets 416. That matches the comment saying every range request is refused in that situation, so the comment stays true. An input like "bytes=--5" parses `suffixLength` as -5. That fails the `>= 0` test and leaves the request treated as today, from 0 to the end. I'll mention in the comment that only non-negative suffixes are honoured. Requests without a Range header never touch `suffixLength` and still get the 200 branch with the full stream.

Other comments need mending. The class header says `serve` parses a "bytes=start-end" header, so it should also mention the "bytes=-length" form. The comment claiming that "bytes=-500" stays unparsed with `startFrom` 0 becomes false and has to be rewritten. It moves onto the `minus > 0` branch, where the note about swallowed parse errors still applies. I'll also add a suffix example next to the existing clamp example, and note at the 416 check that a zero suffix lands there. That way a reader of the 206 branch understands why `startFrom` might not come straight from the header.

Nothing outside this method needs to change. The constructor signature used by `OMXService` is untouched. `LimitedInputStream` is constructed with the same arguments, and it keeps its `owner` reference to this handler. Response headers keep their names and formats, so existing clients see no difference except on suffix requests.

A test should pin down a few cases against a content URI of known size, 1000 bytes for instance. "bytes=-500" should give a 206 whose body is bytes 500 to 999, with Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=-5000" should give the full 1000 bytes as a 206. "bytes=-0" should give a 416. "bytes=200-" and "bytes=200-5000" should still give 800 bytes from offset 200. A request with no Range header should still give a 200 with the full length.

@@ -1,8 +1,10 @@
 /*
  * Serves one content URI over HTTP with NanoHTTPD, whatever path is requested, reading it through
- * the context's content resolver. serve parses a "bytes=start-end" range header. It answers 206
- * with the slice wrapped in LimitedInputStream, 416 when the start lies past the end, or 200 with
- * the whole stream. The total size is taken from available() on the freshly opened stream.
+ * the context's content resolver. serve parses a "bytes=start-end" range header, or a suffix
+ * range "bytes=-length" asking for the last length bytes. It answers 206 with the slice wrapped
+ * in LimitedInputStream, 416 when the start lies past the end, or 200 with the whole stream. The
+ * total size is taken from available() on the freshly opened stream, and suffix ranges are
+ * resolved against it.
  */
 package com.cynerix.omxremote;
 
@@ -47,15 +49,24 @@
         long startFrom = 0;
         // An endAt of -1 means the range runs to the end of the data.
         long endAt = -1;
+        // A suffixLength of -1 means no suffix range such as "bytes=-500" was requested.
+        long suffixLength = -1;
         String range = headers.get("range");
         if (range != null) {
             if (range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
-                // A start value is required, so "bytes=-500" stays unparsed with startFrom 0.
-                // Parse errors are swallowed: "bytes=100-" sets startFrom to 100, then fails on
-                // the empty end, leaving endAt at -1.
-                if (minus > 0) {
+                if (minus == 0) {
+                    // A suffix range asks for the last bytes of the data; it is turned into a start
+                    // and end once the total size is known. An unparsable or negative length
+                    // leaves the request treated as starting at 0.
+                    try {
+                        suffixLength = Long.parseLong(range.substring(1));
+                    } catch (NumberFormatException e) {
+                    }
+                } else if (minus > 0) {
+                    // Parse errors are swallowed: "bytes=100-" sets startFrom to 100, then fails on
+                    // the empty end, leaving endAt at -1.
                     try {
                         startFrom = Long.parseLong(range.substring(0, minus));
                         endAt = Long.parseLong(range.substring(minus + 1));
@@ -72,10 +83,21 @@
         } catch (IOException e) {
         }
 
+        // Resolve a suffix range against the total size. A suffix longer than the data covers all
+        // of it; a suffix of 0 puts the start at the end, which is answered with 416 below.
+        if (suffixLength >= 0) {
+            if (suffixLength > bytesAvailable) {
+                suffixLength = bytesAvailable;
+            }
+            startFrom = bytesAvailable - suffixLength;
+            endAt = bytesAvailable - 1;
+        }
+
         Response res;
         // Range found
         if (range != null && startFrom >= 0) {
             // The stream is closed because the 416 response carries no body to consume it.
+            // A suffix range of "bytes=-0" also ends up here, since its start equals the size.
             if (startFrom >= bytesAvailable) {
                 try {
                     data.close();
@@ -86,7 +108,8 @@
                 res.addHeader("Content-Range", "bytes 0-0/" + bytesAvailable);
             } else {
                 // Example: with 1000 bytes available, "bytes=200-" gives endAt 999 and length 800;
-                // "bytes=200-5000" is clamped to the same values.
+                // "bytes=200-5000" is clamped to the same values. A suffix range "bytes=-300"
+                // arrives here already resolved to startFrom 700 and endAt 999, length 300.
                 if (endAt < 0 || endAt >= bytesAvailable) {
                     endAt = bytesAvailable - 1;
                 }
